During SSO sign-in, the progress indicator goes away as soon as the token request completes, although the sign-in info request it triggered may still be running. The user then faces an idle-looking login screen in the middle of signing in. Keep the progress showing until the sign-in info request has its first outcome, success or failure. Sign-ins that never reach that second step should behave as before.

On a successful token response, onNext calls showProgress(true), obtains the observable from fetchSignInInfo and subscribes a MemberInfoObserver. The comment there says progress stays shown while the info is fetched. But onCompleted unconditionally calls showProgress(false), and a one-shot token request normally completes straight after delivering its item. If the info request is asynchronous, which it probably is, the indicator is switched on and then off again almost at once, while the second request is still under way.

The observer therefore has to remember that it has handed over to the second request. I keep that in a private boolean, fetchingSignInInfo, set just before the subscription, and onCompleted hides the progress only when it is false. The presenter creates a new SsoSignInObserver for each request, so the flag belongs to one attempt and needs no reset between attempts. Simply dropping the call from onCompleted would be shorter, but a token request that completes without any item would then lose its hide.

Something must then hide the progress once the info request answers. I could leave that to MemberInfoObserver, but then the indicator might spin forever if that class relies on it being gone already. Instead I hook the observable with doOnEach, which runs before the subscriber for an item, an error or a completion. Only the first of these acts: it clears the flag and hides the progress. Using doOnTerminate would be simpler, but it would fire after MemberInfoObserver has handled an item, and could hide progress which that observer had just shown for a step of its own. With the first-signal rule, MemberInfoObserver still starts with the indicator hidden, as it does today when the token request completes first.

Take a token response with the OK code, followed by completion, and info that arrives two seconds later. Under the present code the view gets true from onNext and then false from onCompleted, so those two seconds pass with no indicator. With the change it gets true, onCompleted does nothing, and false comes when the info arrives. If the info request fails instead, the false comes just before the error reaches MemberInfoObserver. If the token request completes with no item, the flag is still false and onCompleted hides the progress as now.

If the info request answers synchronously, the flag is already cleared when onCompleted runs, so onCompleted hides the progress once more, just as it does now. The hook touches the view on whatever thread the info request delivers on; that is probably the main thread, since MemberInfoObserver is given the presenter, but it still has to be checked. A test should drive the token observer with a subject standing in for the info request, and pin down that no hide happens between token completion and the first info signal, that an error hides it too, and that later signals do not hide it again.

@@ -27,6 +27,10 @@
      * Holds the credential value requestSignIn received as mauthToken, not a user name.
      */
     public final String loginName;
+    /**
+     * True from the start of the sign-in info request until its first result arrives.
+     */
+    private boolean fetchingSignInInfo = false;
 
     public SsoSignInObserver(SsoLoginPresenter presenter, String emailAddress, String loginName)
     {
@@ -38,7 +42,23 @@
     @Override
     public void onCompleted()
     {
-        this.presenter.view.showProgress(false);
+        // While the sign-in info is being fetched, its first result hides the progress instead.
+        if (!this.fetchingSignInInfo)
+        {
+            this.presenter.view.showProgress(false);
+        }
+    }
+
+    /**
+     * Hides the progress on the first result of the sign-in info request; later calls do nothing.
+     */
+    private void hideSignInInfoProgress()
+    {
+        if (this.fetchingSignInInfo)
+        {
+            this.fetchingSignInInfo = false;
+            this.presenter.view.showProgress(false);
+        }
     }
 
     @Override
@@ -221,9 +241,18 @@
         	SSOLoginFragment view = presenter.view;
             view.showProgress(true);
             SignInHolder holder = (SignInHolder) AppContext2.signInHolder;
-            // Progress stays shown while the sign-in info is fetched, and MemberInfoObserver
-            // receives the result with the presenter.
+            // Progress stays shown until the sign-in info request gives its first result or
+            // error. It is hidden just before MemberInfoObserver receives that with the presenter.
             Observable obs = holder.fetchSignInInfo();
+            this.fetchingSignInInfo = true;
+            obs = obs.doOnEach(new rx.functions.Action1<Object>()
+            {
+                @Override
+                public void call(Object notification)
+                {
+                    hideSignInInfoProgress();
+                }
+            });
             MemberInfoObserver infoObserver = new MemberInfoObserver(presenter);
             
             obs.subscribe(infoObserver);
